The two paged-list callbacks, one for another user's activity records and one for the user's own monthly records, each carry an identical copy of the refresh-stop, first-page versus next-page, empty-page and failure handling. Any fix to paging has to be made twice and the copies can drift apart. The screen should have one definition of how a returned page is shown, with unchanged behaviour in both modes.

The presenter answers the two paged requests through getClockInRecordListSuccess and getMyDailyAtenRecordListSuccess. The second one stops the swipe spinner, then checks the result. On success with a non-empty list it replaces the rows with setNewData and calls disableLoadMoreIfNotFullPage when pageRequest is on page 1, and otherwise appends with addData and calls loadMoreComplete. On success with an empty or null list it calls loadMoreEnd. On failure it steps the page index back by one if it is above 1, shows the message as a toast and calls loadMoreFail. getClockInRecordListSuccess opens with the same lines and carries the same body. Both read and write the single shared pageRequest and mAdapter, so neither depends on which request produced the page. The duplication exists only because each mode received its own callback.

I want one private method that takes the DataResult<List<CheckBean>> and does all of that, with both callbacks delegating to it. The cheapest way is to keep the existing body of getClockInRecordListSuccess where it is, put it under a new private signature, and let the public callback above it become a one-line call. The own-mode callback then loses its copy and gets the same one-line call. I am not merging the two callbacks themselves. They are part of CheckContact.View and the presenter calls them by name, so both names and signatures have to stay. I also leave onRefresh and onLoadMoreRequested alone for now. Their isFromMy and activityType == 2 branches look alike, but they call different presenter methods, and own mode also re-requests the monthly total. Folding them together would take more than a shared helper, and that belongs in a separate piece of work.

There are no new edge cases, because the logic is moved and not changed. The page-index rollback still runs only when the index is above 1, so a failed first page stays on page 1. The spinner is still stopped before anything else, so a failed manual month switch does not leave it spinning. errorMessage keeps its own rollback for network errors and does not go through the helper, which is correct because it receives an HttpException and not a DataResult. The helper needs nothing the callbacks lacked: DataResult, List and CheckBean are already imported.

Two cases from the current lines should give the same result afterwards. Say own mode receives a successful page 1 with 4 records. The rows are replaced by those 4 and disableLoadMoreIfNotFullPage is called, both before and after. Now say the other-user list fails while pageRequest is on page 2. The index drops to 1, the server message is toasted and loadMoreFail is called, again in both versions.

A test would feed each callback the same sequence of results: a full page 1, a second page, an empty page, and a failure on page 2. It would then assert that the adapter calls, the toast and pageRequest's page index match in both modes. That pins down that the modes stay in step through the shared path.

@@ -304,6 +304,14 @@
 
     @Override
     public void getClockInRecordListSuccess(DataResult<List<CheckBean>> result) {
+        showPagedRecords(result);
+    }
+
+    /**
+     * Shared by both paged lists: page 1 replaces the rows, later pages are appended, an empty page
+     * ends load-more, and a failure steps the page index back so the page can be requested again.
+     */
+    private void showPagedRecords(DataResult<List<CheckBean>> result) {
         swipeLayout.setRefreshing(false);
         if (result.isSuccess()) {
             if (result.getData() != null && result.getData().size() > 0) {
@@ -335,26 +343,7 @@
 
     @Override
     public void getMyDailyAtenRecordListSuccess(DataResult<List<CheckBean>> result) {
-        swipeLayout.setRefreshing(false);
-        if (result.isSuccess()) {
-            if (result.getData() != null && result.getData().size() > 0) {
-                if (pageRequest.getPageIndex() == 1) {
-                    mAdapter.setNewData(result.getData());
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    mAdapter.addData(result.getData());
-                    mAdapter.loadMoreComplete();
-                }
-
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-
-        } else {
-            if (pageRequest.getPageIndex() > 1) pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
-            showToast(result.getMessage());
-            mAdapter.loadMoreFail();
-        }
+        showPagedRecords(result);
     }
 
     @Override
